A caller that follows a resource preparation only sees whole units being counted. While a large unit downloads or installs, or waits for the renderer, the numbers stand still and the screen looks frozen, although the loader already knows the stage and byte count of every unit it waits for. Callers should be able to opt in to per-unit reports: waiting, bytes downloaded and bytes installed. These should arrive on the main thread, before the count that includes the unit, never after cancel or completion, and without flooding that thread. Callers that only follow the counts must see no difference.

The progress a caller gets today is a pair of integers. `Request.reportProgress` forwards `completed` and `totalMissing` to `onProgress`, and in the preparation loop `installed` only goes up after `awaitUnit` has returned for a unit. Between two such steps nothing reaches the caller, however long a unit takes. A progress bar built on these counts moves in jumps of one unit.

The missing information is already in the loop. The lambda passed to `awaitUnit` receives a `stage` and a `bytes` value, but its only statement hands them to `deadline.updateState`, where they probably serve to tell slow work from stalled work. The download machine and the installer already feed this path through `onDownloadProgress`, `onInstallProgress` and `onWaitingForRenderer`. The cause is therefore not missing measurement; the values just stop at the deadline.

The first choice is how a caller asks for the extra reports. Adding methods to `ProgressCallback` itself would break every class that implements it, and a default body does not reliably help Java implementers, because that depends on how the Kotlin compiler is configured. I add a subinterface instead, `UnitProgressCallback`, which extends `ProgressCallback`. An object of that type fits `requestWithProgress` and `requestPreparationWithProgress` as they are, so no new entry point is needed.

The interface has three methods: `onWaiting(unit)`, `onDownloading(unit, bytes)` and `onInstalling(unit, bytes)`. I prefer them to a single method that takes a `VirtualPreparationDeadline.Stage`, because that enum belongs to the deadline logic and I do not want it in a public callback. Passing the `VirtualUnitBean` matches hooks such as `onDownloadProgress`, and it lets the caller pick its own label. The queued stage has no method, since the caller has nothing to show for it, so `reportUnit` ignores it in the `else` branch.

The second choice is the thread. The `awaitUnit` listener runs on whichever thread reports the bytes, and it runs while `pendingLock` is held. Calling user code from there would break the main-thread promise of `ProgressCallback`. It would also let a slow callback hold up every other unit's stage update. The listener may only record the state and schedule a delivery.

Scheduling one main-thread task per report would be the simple version, but a download can report very often. `UnitReporter` therefore keeps a map with the latest `UnitState` per unit key. An update launches a delivery only when the map was empty beforehand; otherwise a delivery is already on its way and will pick up the newer value. The delivery empties the map under its lock and calls `reportUnit` after releasing it, so no callback runs while that lock is held.

An example with two missing units A and B shows the difference. Suppose A reports 0, 4096 and 8192 downloaded bytes, then installs. Under the present lines those three values go to `deadline.updateState` and the caller hears nothing until A is done, when `installed` goes from 0 to 1. With a `UnitProgressCallback` and an idle main thread, the caller gets `onDownloading` for A with 0, 4096 and 8192, then the install reports, then the same count of 1.

Now suppose that the main thread is busy while all three values come in. The first update finds the map empty and launches a delivery. The next two only replace A's entry, so the caller gets a single `onDownloading` with 8192. The same rule means that a short stage can be skipped altogether: if A starts installing before the delivery runs, only the install state arrives. That is acceptable for a display, and the interface comment says so, so that nobody builds logic on seeing every stage.

Ordering against the counts needs care, because a byte report for a unit that is already counted would look wrong. Updates come in before `awaitUnit` returns, so the delivery for the last one is already queued on the main dispatcher when the loop switches to `Dispatchers.Main` to raise `installed`. The main dispatcher runs queued work in order, so a unit's own reports precede the `onProgress` that includes it. Reports of other units may still be interleaved.

The lifetime comes from the surrounding `coroutineScope`. I give it to the reporter as `owner`, so deliveries are its children and the scope does not return while one is outstanding; on success, nothing can arrive late. If one unit fails, the scope is cancelled and undelivered states are dropped, which is right because an error is about to follow. Using the object's long-lived scope would lose both properties. An exception thrown by the callback inside a delivery fails the scope, just as one thrown during the switch to the main thread for `onProgress` does.

`reportUnit` goes through the same gate as `reportProgress`: it takes `lock` and returns when `callback` is null. If the caller cancels from inside `onDownloading`, the rest of that delivery still loops over its states, but each call finds the callback cleared and does nothing. So the guarantee for the counts, that nothing arrives after cancel or completion, holds for the new reports too.

Callers that pass a plain `ProgressCallback`, or no progress at all, should not pay for this. `wantsUnitProgress` checks the type once before the units are launched, and without the subinterface `reporter` stays null. The lambda then does what it does today, except that the unit key is computed once per unit instead of on every report. One caller needs a separate look: the resource session passes its own `wrappedProgress` to `requestPreparationWithProgress`. That wrapper is probably a plain `ProgressCallback`, so users of that path keep seeing only counts until it forwards the new methods.

Two limits belong in the interface comment. The byte value is per stage, so it starts over when a unit goes from downloading to installing, and a download that starts again reports 0 again. A caller must therefore not add the values up or assume that they only grow. There is also no total in these reports, so they support a moving byte figure and not a percentage. I do not guess a size here, because nothing in this path supplies one.

Tests should use a controllable main dispatcher. One should hold it while a unit reports 0, 4096 and 8192, and then expect exactly one `onDownloading` with 8192. Another should let it run freely and check that a unit's reports precede the count that includes it. A third should cancel from within `onDownloading` and expect no further calls of any kind. A last one should pass a plain `ProgressCallback` and expect the same sequence of counts as before.

@@ -158,6 +158,33 @@
         }
 
         /**
+         * Lets prepareAllUnits skip per-unit reporting for callers that only follow the counts.
+         */
+        internal fun wantsUnitProgress(): Boolean =
+            synchronized(lock) { progress is UnitProgressCallback }
+
+        /**
+         * Called on the main thread like the other reports. Stages without a matching callback
+         * method, such as QUEUED, are ignored.
+         */
+        internal fun reportUnit(
+            unit: VirtualUnitBean,
+            stage: VirtualPreparationDeadline.Stage,
+            bytes: Long
+        ) {
+            synchronized(lock) {
+                val target = progress as? UnitProgressCallback
+                if (callback == null || target == null) return
+                when (stage) {
+                    VirtualPreparationDeadline.Stage.WAITING_FOR_RENDERER -> target.onWaiting(unit)
+                    VirtualPreparationDeadline.Stage.DOWNLOADING -> target.onDownloading(unit, bytes)
+                    VirtualPreparationDeadline.Stage.INSTALLING -> target.onInstalling(unit, bytes)
+                    else -> Unit
+                }
+            }
+        }
+
+        /**
          * Only the first call reaches the callback, since it takes and clears callback before
          * invoking it; a null error means success.
          */
@@ -186,6 +213,9 @@
             }
         }
 
+        /**
+         * Pass a [UnitProgressCallback] to also follow the stage and bytes of each unit.
+         */
         fun requestWithProgress(callback: Callback, progress: ProgressCallback): Request =
             startEditorRequest(this, null, callback, progress, true)
 
@@ -242,9 +272,15 @@
         // Returns only after every launched unit finishes; if one awaitUnit throws, sibling waits
         // are cancelled and the exception reaches the caller's error handling.
         coroutineScope {
+            // Deliveries are children of this scope, so none is outstanding once it returns.
+            val reporter = if (request.wantsUnitProgress()) UnitReporter(request, this) else null
             missing.forEach { unit ->
                 launch {
-                    awaitUnit(unit) { stage, bytes -> deadline.updateState(VirtualPrewarmPolicy.buildKey(unit), stage, bytes) }
+                    val key = VirtualPrewarmPolicy.buildKey(unit)
+                    awaitUnit(unit) { stage, bytes ->
+                        deadline.updateState(key, stage, bytes)
+                        reporter?.update(key, unit, stage, bytes)
+                    }
                     // Counter updates stay on the main thread so concurrent units don't race.
                     withContext(Dispatchers.Main) {
                         installed++
@@ -252,6 +288,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Latest known state of one unit, held by UnitReporter until it is delivered.
+     */
+    private class UnitState(
+        val unit: VirtualUnitBean,
+        val stage: VirtualPreparationDeadline.Stage,
+        val bytes: Long
+    )
+
+    /**
+     * Carries the unit states of one prepareAllUnits call to the main thread. Only the latest
+     * state per unit is kept, so a burst of reports costs a single delivery.
+     */
+    private class UnitReporter(private val request: Request, private val owner: CoroutineScope) {
+        private val undelivered = LinkedHashMap<String, UnitState>()
+
+        /**
+         * Called as an awaitUnit listener while pendingLock is held, so it only records the state
+         * and never calls the caller's code.
+         */
+        fun update(key: String, unit: VirtualUnitBean, stage: VirtualPreparationDeadline.Stage, bytes: Long) {
+            val schedule = synchronized(undelivered) {
+                // A non-empty map means a delivery is already queued and will pick this state up.
+                val idle = undelivered.isEmpty()
+                undelivered[key] = UnitState(unit, stage, bytes)
+                idle
+            }
+            if (schedule) owner.launch(Dispatchers.Main) { deliver() }
+        }
+
+        private fun deliver() {
+            val states = synchronized(undelivered) {
+                undelivered.values.toList().also { undelivered.clear() }
+            }
+            states.forEach { request.reportUnit(it.unit, it.stage, it.bytes) }
         }
     }
 
@@ -324,6 +398,9 @@
         callback: Callback
     ): Request = startRequest(requirements, callback, null)
 
+    /**
+     * Pass a [UnitProgressCallback] to also follow the stage and bytes of each unit.
+     */
     @JvmStatic
     fun requestPreparationWithProgress(
         requirements: Requirements,
@@ -532,4 +609,18 @@
         fun onMissing(totalMissing: Int)
         fun onProgress(completed: Int, totalMissing: Int)
     }
+
+    /**
+     * A [ProgressCallback] that also follows each unit that is not installed yet, on the same
+     * thread and under the same conditions. A unit's reports come before the onProgress that
+     * counts it. Only the latest state is delivered, so values and even short stages may be
+     * skipped. Bytes count within one stage and start over when the stage changes or a download
+     * restarts.
+     */
+    interface UnitProgressCallback : ProgressCallback {
+        /** The unit cannot go on until the renderer is available. */
+        fun onWaiting(unit: VirtualUnitBean)
+        fun onDownloading(unit: VirtualUnitBean, bytes: Long)
+        fun onInstalling(unit: VirtualUnitBean, bytes: Long)
+    }
 }
